Blurred backdrops come out slightly wrong whenever the requested fraction of the width or height is not a whole number of pixels. The bitmap size is rounded up, but the picture drawn into it is not, so a thin strip along the right and bottom edges stays uncovered. Once the bitmap is stretched back to full size, the content sits a little too far up and left, and those edges fade out too early. The picture should fill the whole bitmap on both axes, with the blur still matching the requested radius after upscaling. Bitmap dimensions and the existing call signature must stay as they are.

The weakness is in how renderBlurred combines two numbers that should agree. It computes scaledWidth and scaledHeight as the ceiling of each dimension times percent, with a minimum of 1. It then calls canvas.scale(percent, percent) and uses radius * percent for the blur. The bitmap therefore has a whole-pixel size, while the picture is drawn at the unrounded size. The two match only when width * percent and height * percent both happen to be whole numbers.

A width of 1001 at a percent of 0.25 shows the effect. The product is 250.25, so scaledWidth is 251. The picture is still scaled by 0.25, so the recorded area ends at 250.25 and three quarters of the last column receive nothing from it. If the 251 pixels are stretched back over 1001, the recorded area ends at about 998, so roughly 3 pixels on the right have no content of their own. The rest of the picture is also squeezed towards the left by a small, growing offset. The same thing happens vertically at the bottom edge.

The error grows as the target gets smaller. For a dimension of 3 at a percent of 0.1, the bitmap gets 1 pixel, but the picture covers only 0.3 of it. The blur uses FilterTileMode.DECAL, which treats everything outside the picture as transparent, so the uncovered part also bleeds into the covered part. The right and bottom edges then fade sooner than the left and top edges, which start exactly at 0. On a backdrop that is supposed to line up with what is behind it, such a lopsided fade can be visible.

The cure is to derive the drawing scale from the rounded dimensions instead of from percent. The horizontal factor becomes scaledWidth divided by width, and the vertical factor becomes scaledHeight divided by height. By construction the recorded area then ends at the bitmap's right and bottom edges, apart from float rounding. For 1001 at 0.25 the factor is 251 / 1001, about 0.2507, and the picture spans all 251 columns. For 3 at 0.1 the factor is 1 / 3, and the single pixel is fully covered.

The two factors can differ, because each axis is rounded on its own. A 1001 by 1000 picture at 0.25 gets about 0.2507 horizontally and exactly 0.25 vertically. I accept that small distortion in the bitmap because it disappears when the image is drawn back at the recorded proportions. A single uniform factor, such as the larger of the two, would fill the bitmap as well, but it would push part of the picture past the edge on the other axis and keep the offset I want to remove.

Rounding down instead of up is the other obvious idea, and it does not help. With 250 columns and a scale of 0.25, the last quarter of a column would be cut off instead of being left empty, so the content would still be misaligned after upscaling. It would also change the bitmap dimensions, which callers can observe. Switching the tile mode from DECAL to a clamping one would hide the empty strip by smearing, but the existing comment says that avoiding smeared edges is deliberate, and the offset would remain anyway.

The blur has to follow the same factors. The saveLayer call comes before canvas.scale, so the filter works in bitmap pixels, and the radius must be converted by hand. The present conversion uses percent, which is right only when the bitmap is exactly that fraction of the recorded size. With a radius of 9.74 and a width of 1001, the present sigma is 2.435, which becomes about 9.71 after stretching 251 pixels over 1001. Using the horizontal factor gives about 2.442, which stretches back to 9.74. ImageFilter.makeBlur already takes a separate sigma for each axis, so passing scaleX and scaleY there needs no further machinery.

Dividing by the recorded size introduces one new hazard. A width or height of 0 would produce an infinite factor, whereas the present code never divides. I treat a length below 1 as 1, so the factor stays finite. An empty picture has nothing to fit into the bitmap, so the exact factor hardly matters there; it only has to be a sane number that Skia accepts. The minimum of 1 on the rounded size stays, which also means that no factor is ever 0.

That last point changes one odd input. With a percent of 0, the bitmap is still 1 by 1, but the picture is no longer scaled by 0. It is squeezed into that single pixel instead, which is consistent with how 3 at 0.1 behaves. I consider this a natural result of the rule that the picture fills the bitmap, and I doubt that any caller asks for a percent of 0.

The function signature has to stay exactly as it is, because BitmapLoader takes BackdropRenderer::renderBlurred as a default value of a function type with the parameters Dismissible, Int, Int, Float and Float. The new factors are therefore worked out inside the object, and the width and height arguments already carry all the information needed. They must be the size the picture was recorded at, which is probably what callers pass already, but the documentation should say so, since the scale now depends on it directly.

Rounding up and fitting are each needed once per axis, so I want each in a small private function with its own example. That keeps the horizontal and vertical calculations from drifting apart. Several comments describe scaling by percent, including the one that gives 2.43 as the reduced radius, and they need to describe the fitted factors instead. At 0.25, a dimension of 1000 still gives 250 / 1000, so that worked example stays true for it.

A test should record a solid opaque picture and render it at sizes where the product is fractional, such as 1001 by 1003 at 0.25. With a small radius, the alpha of the last column should match that of the first, and the last row should match the first row, within a small tolerance. A second case should check that the bitmap still measures 251 by 251. A third should use 1000 by 1000 at 0.25 and expect 250 by 250 with the same symmetry, and a 3 by 3 picture at 0.1 should yield a single pixel that clearly carries the picture's colour.

@@ -3,8 +3,9 @@
  * downscaled, blurred bitmap. recordLayer replays the layer through a Compose CanvasDrawScope onto
  * a PictureRecorder canvas and wraps the result as a Dismissible. renderBlurred takes that
  * Dismissible back, rasterizes the picture at a fraction of its size through a blur layer, and
- * returns an immutable ImageBitmap. release closes the Skia bitmap behind such an image once the
- * caller no longer draws it.
+ * returns an immutable ImageBitmap. The picture is fitted to the whole-pixel bitmap on each axis, so
+ * the image can be stretched back over the recorded area without a gap at its right or bottom edge.
+ * release closes the Skia bitmap behind such an image once the caller no longer draws it.
  */
 package gg.telvavio.ui.render
 
@@ -61,7 +62,15 @@
     }
 
     /**
-     * Renders the recorded picture with a blur, scaled by [percent].
+     * Renders the recorded picture with a blur, scaled down to about [percent] of its size.
+     *
+     * [width] and [height] must be the size the picture was recorded at. The bitmap measures a
+     * [percent] fraction of that size, rounded up to whole pixels, and the picture is fitted to
+     * fill all of it. The horizontal and vertical scale can therefore differ slightly from
+     * [percent] and from each other.
+     *
+     * [radius] is given in pixels of the recorded size, not in pixels of the smaller bitmap.
+     *
      * Returns null if the bitmap pixels cannot be allocated.
      */
     fun renderBlurred(
@@ -71,11 +80,15 @@
         percent: Float,
         radius: Float,
     ): ImageBitmap? {
-        // Render at a [percent] fraction of the full size
-        val scaledWidth = ceil(width * percent).toInt().coerceAtLeast(1)
-        // Each dimension is rounded up and kept at least 1. For example, 1000 at 0.25 gives 250, 3
-        // at 0.1 gives ceil(0.3) = 1, and a percent of 0 still yields a 1 × 1 bitmap.
-        val scaledHeight = ceil(height * percent).toInt().coerceAtLeast(1)
+        // Render at a [percent] fraction of the full size, in whole pixels
+        val scaledWidth = scaledLength(width, percent)
+        val scaledHeight = scaledLength(height, percent)
+
+        // The drawing scale comes from the rounded dimensions, not from percent itself. Scaling by
+        // percent would leave part of the last column or row uncovered whenever the exact product
+        // is not a whole number.
+        val scaleX = fitScale(scaledWidth, width)
+        val scaleY = fitScale(scaledHeight, height)
 
         val bitmap = Bitmap()
         // On allocation failure the unused bitmap is closed before returning null, so its native
@@ -86,9 +99,10 @@
         }
 
         Canvas(bitmap).use { canvas ->
+            // The filter works in bitmap pixels, so the radius is converted separately per axis.
             ImageFilter.makeBlur(
-                radius * percent,
-                radius * percent,
+                radius * scaleX,
+                radius * scaleY,
                 FilterTileMode.DECAL,
             ).use { blurFilter ->
                 Paint().use { paint ->
@@ -99,9 +113,11 @@
                     // inward.
                     canvas.saveLayer(null, paint)
 
-                    // The radius is scaled by the same percent, so after upscaling the blur looks
-                    // the same size. For example, a radius of 9.74 at 0.25 becomes about 2.43.
-                    canvas.scale(percent, percent)
+                    // The picture is scaled by the same factors as the radius, so after upscaling
+                    // the blur looks the same size. For example, with a width of 1000 at 0.25 the
+                    // factor is 250 / 1000, and a radius of 9.74 becomes about 2.43. The scale is
+                    // set after saveLayer, so it does not apply to the blur filter a second time.
+                    canvas.scale(scaleX, scaleY)
                     // Throws ClassCastException if pic did not come from recordLayer.
                     canvas.drawPicture((pic as PictureHolder).picture)
                     canvas.restore()
@@ -113,6 +129,24 @@
         return bitmap.asComposeImageBitmap()
     }
 
+    /**
+     * Returns a [percent] fraction of [length], rounded up to whole pixels and kept at least 1.
+     *
+     * For example, 1000 at 0.25 gives 250, 1001 at 0.25 gives ceil(250.25) = 251, 3 at 0.1 gives
+     * ceil(0.3) = 1, and a percent of 0 still gives 1.
+     */
+    private fun scaledLength(length: Int, percent: Float): Int =
+        ceil(length * percent).toInt().coerceAtLeast(1)
+
+    /**
+     * Returns the factor that stretches or shrinks [length] pixels to cover [target] pixels.
+     *
+     * For example, fitting 1001 into 251 gives about 0.2507, and fitting 3 into 1 gives about
+     * 0.3333. A [length] below 1 counts as 1, which keeps the factor finite for an empty picture.
+     */
+    private fun fitScale(target: Int, length: Int): Float =
+        target.toFloat() / length.coerceAtLeast(1)
+
     /** Closes the Skia bitmap behind an [ImageBitmap]. */
     fun release(bitmap: ImageBitmap) {
         // After this call the ImageBitmap must not be drawn again.
